Two derived getters of the expense DTO fail on incomplete or malformed data. The payee name getter throws a NullPointerException when an OAB or CRC number is present but no DRD code is set. The CPF/CNPJ getter forces a mask onto numbers of any length. A demonstrative should not crash over a missing code. Numbers that are neither 11 nor 14 characters long should come back as stored rather than mis-masked.

getNomeFavorecido checks oab or crc for content and then calls codigoDRD.equalsIgnoreCase with the code literal. The code is plain storage with no default, so a DTO that has an OAB number but no DRD code set throws a NullPointerException there. One bad row then brings down the whole report. With name "N", oab "123" and codigoDRD null, the present code throws, and the same happens with crc "9" and no code. A missing code should simply mean "not one of the two codes": the stored name comes back unchanged.

The cleanest way to express that is to call equalsIgnoreCase on the literal, with codigoDRD as the argument. equalsIgnoreCase returns false for a null argument, so a missing code falls through both branches. I prefer this to an explicit null check in front of each comparison, which would repeat itself. I also prefer it to throwing an IllegalStateException. A missing DRD code is not a reason to refuse printing the payee's name, and every other code already leaves the name untouched. Results for non-null codes do not change: "N", "123", "20360001" still gives "N - OAB: 123". The comment inside the method needs one clause about the null code.

getNumeroCpfCnpj is the second weakness. It uses QTD_DIGITOS_CPF only as a threshold. Anything longer than 11 characters gets the CNPJ mask and anything shorter or equal gets the CPF mask. A 13-character value such as "1234567890123", or a 9-character one, is therefore pushed into a mask built for a different length. What the mask helpers do with such input is probably a garbled string or an index error. Neither belongs in a demonstrative. An 18-character value that is already a masked CNPJ currently gets the CNPJ mask applied a second time.

The getter should mask only when the length matches exactly: 14 for CNPJ, 11 for CPF. Any other length is returned as stored, the same way null and empty are already handled. Returning the raw value keeps the report readable and leaves the bad data visible to whoever checks it. An exception thrown from a getter called during report rendering would lose the whole report. I add a QTD_DIGITOS_CNPJ constant beside QTD_DIGITOS_CPF. The threshold description on QTD_DIGITOS_CPF becomes false, so I rewrite it. Under the new lines, "1234567890123" comes back as "1234567890123", while 11 and 14 digit values are masked exactly as today. One edge remains: a CPF that is already masked is also 14 characters long, so it still reaches the CNPJ mask, as it does now. The length alone cannot tell the two apart, so I leave it.

A test should pin down several cases. getNomeFavorecido with oab set and codigoDRD null returns the stored name. The same holds with crc set and codigoDRD null. The existing OAB and CRC suffix cases still hold. getNumeroCpfCnpj returns 11 and 14 digit values masked and 10, 12, 13 and 18 character values unchanged.

@@ -23,10 +23,15 @@
 public class DespesaEfetuadaDTO {
 
 	/**
-	 * Length threshold for getNumeroCpfCnpj: strings longer than 11 characters get the CNPJ mask
-	 * and the rest get the CPF mask.
+	 * Exact length for which getNumeroCpfCnpj applies the CPF mask.
 	 */
 	private static final int QTD_DIGITOS_CPF = 11;
+
+	/**
+	 * Exact length for which getNumeroCpfCnpj applies the CNPJ mask. Values of any other length
+	 * than this or QTD_DIGITOS_CPF are returned unmasked.
+	 */
+	private static final int QTD_DIGITOS_CNPJ = 14;
 
 	/**
 	 * This is a plain int, so it is 0 until set, and the same holds for quantidadceParcelas.
@@ -134,12 +139,12 @@
 	public String getNomeFavorecido() {
 		// The OAB suffix is tried first and needs code "20360001", while the CRC suffix needs
 		// "20360002". With name "N", oab "123" and code "20360001" the result is "N - OAB: 123";
-		// with any other code the stored name comes back unchanged. codigoDRD is read only when
-		// oab or crc is non-empty.
+		// with any other code, including a missing (null) one, the stored name comes back
+		// unchanged. codigoDRD is read only when oab or crc is non-empty.
 		String nome = nomeFavorecido;
-		if (this.oab != null && ! this.oab.isEmpty() && codigoDRD.equalsIgnoreCase("20360001")) {
+		if (this.oab != null && ! this.oab.isEmpty() && "20360001".equalsIgnoreCase(codigoDRD)) {
 			nome += " - OAB: " + this.oab;
-		} else if (this.crc != null && ! this.crc.isEmpty() && codigoDRD.equalsIgnoreCase("20360002")) {
+		} else if (this.crc != null && ! this.crc.isEmpty() && "20360002".equalsIgnoreCase(codigoDRD)) {
 			nome += " - CRC: " + this.crc;
 		}
 		return nome;
@@ -226,12 +231,15 @@
 
 	public String getNumeroCpfCnpj() {
 		// Null and empty values are returned as stored. The length check counts every character of
-		// the stored string, so 14 digits get the CNPJ mask and 11 digits get the CPF mask.
+		// the stored string: exactly 14 characters get the CNPJ mask and exactly 11 get the CPF
+		// mask. Any other length is not a document number either mask fits, so it is returned as
+		// stored instead of being forced into a mask.
 		if (StringUtils.isNotEmpty(this.numeroCpfCnpj)) {
-			if (this.numeroCpfCnpj.length() > QTD_DIGITOS_CPF) {
+			int tamanho = this.numeroCpfCnpj.length();
+			if (tamanho == QTD_DIGITOS_CNPJ) {
 				return StringUtils.aplicarMascaraCNPJ(this.numeroCpfCnpj);
 
-			} else {
+			} else if (tamanho == QTD_DIGITOS_CPF) {
 				return StringUtils.aplicarMascaraCPF(this.numeroCpfCnpj);
 			}
 		}
